When a product is opened, the nominated account in the request can describe two different accounts at once. The id comes from one selection, while the name and number come from the separately held payee or external account. If both are set, the request carries the id of one account beside the details of another, so it is unclear where the money should go. This affects both the online call request and the request with the interest payment option. An account chosen by id should be sent as that id alone. The name and number should be sent only when there is no id.

Both mappings build a `NominatedAccount` from three values: an id, a name and a number. The id is read from `nominatedAccount?.identifier`. The name and number are read from another property, which is `nominatedPayee` in the mapping that also computes `isPayToMyNominatedAccount`, and `nominatedExternalAccount` in the online call mapping. Nothing compares the two sources, and the present comment even admits that the three fields can come from different objects.

That is the cause of the problem. The view model has two independent slots for what is really one choice: an account known by its id, or an account described by name and number. If a customer fills one slot, goes back and fills the other, both are probably still set when the request is built. Whether the screens clear the unused slot still has to be checked, but the mapper should not depend on it, because it is the place where two selections become one destination.

Take a view model whose `nominatedAccount` has the identifier "A1" and whose `nominatedPayee` has the name "Rent" and the number "12-3456". Today the result is `NominatedAccount("A1", "Rent", "12-3456")`, which says that "A1" is called "Rent", although the two values belong to different selections. With the new rule the result is `NominatedAccount("A1", null, null)`. If `nominatedAccount` is null and the payee is the same, the result is `NominatedAccount(null, "Rent", "12-3456")` both before and after, so the ordinary payee case keeps its output.

I have to decide which source wins when both are set. I choose the id, because it points to one specific account, while the name and number are descriptive text that could be left over from an earlier step. Letting the payee win would drop the id whenever any payee is present, which is a bigger change for requests that already carry one. Returning null or throwing on a conflict does not suit these two mappings either: they always produce a request and let null fields pass through, and the repository that opens accounts passes the result straight on.

The test should be on the identifier and not on the `nominatedAccount` object. If that object exists but its identifier is null, today's request still carries the payee's name and number. Checking only the object would turn that into three nulls and lose usable details. With the check on the identifier, this case falls through to the payee and gives the same result as now. When neither source has anything, the mapping must still return a `NominatedAccount` with three null fields, because the object is always built today.

The rule can sit in a private `toNominatedAccount` function for each of the two view models. The source types differ, so two overloads let each one read its own properties without my having to unpack the values into a long parameter list first. The public functions keep their names, parameters and return types, and each gets its nominated account from one call. The funding account id, the amount and the interest payment flag are not part of this problem and keep their present expressions.

The one difference that a consumer can notice is that the name and number become null when an id is present. Those fields can already be null today, since they come from safe calls, so the constructor accepts it. It still has to be checked that the service does not expect a name next to an id. I think that is unlikely, because a customer who only ever picks an account by id already produces a request without those fields. The comments that describe the mixed sources become false, so they need to go, and the header should state the rule.

Tests should cover each mapping with four inputs: only the id set, only the name and number set, both set, and neither set. The case with both set is the one that fails today. A fifth input, a `nominatedAccount` with a null identifier beside a filled payee or external account, pins down that the fallback depends on the identifier.

@@ -2,7 +2,8 @@
  * Converts the view-model data gathered while opening a product into request models for three
  * products. The AlvaNia and online call requests are always built, with null fields passed
  * through, while the term investment request is built only when all of its required values are
- * present. Maturity instructions are converted by MaturityMapper.
+ * present. A nominated account is described either by its id or by a name and number, never by
+ * a mix of the two. Maturity instructions are converted by MaturityMapper.
  */
 package termdeposit.mapping
 
@@ -23,29 +24,19 @@
         // Each value is read through safe calls, so a missing source object gives a null field
         // instead of an exception.
         val accountId = openAlvaNiaViewModelData.fundingAccount?.identifier
-        val nominatedAccountId = openAlvaNiaViewModelData.nominatedAccount?.identifier
-        // The nominated id comes from nominatedAccount, but the name and number come from
-        // nominatedPayee, so the three fields can come from different objects.
-        val nominatedAccountName = openAlvaNiaViewModelData.nominatedPayee?.accountName
-        val nominatedAccountNumber = openAlvaNiaViewModelData.nominatedPayee?.accountNumber
         // True only when the chosen option equals the identifier of PAY_TO_MY_NOMINATED_ACCOUNT;
         // any other option, or null, gives false.
         val isPayToMyNominatedAccount = openAlvaNiaViewModelData.interestPaymentOption ==
             InterestPaymentViewModel.InterestPaymentOption.PAY_TO_MY_NOMINATED_ACCOUNT.identifier
-        // Always built, even when all three values are null.
-        val nominatedAccount = NominatedAccount(nominatedAccountId, nominatedAccountName, nominatedAccountNumber)
+        val nominatedAccount = toNominatedAccount(openAlvaNiaViewModelData)
 
         return AlvaNiaRequest(nominatedAccount, accountId, openAlvaNiaViewModelData.amount, isPayToMyNominatedAccount)
     }
 
     fun toOnlineCallRequest(openOnlineCallViewModelData: OpenOnlineCallViewModelData): OnlineCallRequest {
         val accountId = openOnlineCallViewModelData.fundingAccount?.identifier
-        val nominatedAccountId = openOnlineCallViewModelData.nominatedAccount?.identifier
-        // Here the name and number come from nominatedExternalAccount, and there is no interest
-        // payment flag.
-        val nominatedAccountName = openOnlineCallViewModelData.nominatedExternalAccount?.accountName
-        val nominatedAccountNumber = openOnlineCallViewModelData.nominatedExternalAccount?.accountNumber
-        val nominatedAccount = NominatedAccount(nominatedAccountId, nominatedAccountName, nominatedAccountNumber)
+        // There is no interest payment flag in this request.
+        val nominatedAccount = toNominatedAccount(openOnlineCallViewModelData)
 
         return OnlineCallRequest(nominatedAccount, accountId, openOnlineCallViewModelData.fundingAmount)
     }
@@ -68,6 +59,34 @@
         }
     }
 
+    /**
+     * When nominatedAccount has an identifier, only that id is used and nominatedPayee is ignored.
+     * Otherwise the name and number of nominatedPayee are used without an id. The result is always
+     * built, even when all three values are null.
+     */
+    private fun toNominatedAccount(openAlvaNiaViewModelData: OpenAlvaNiaViewModelData): NominatedAccount {
+        val nominatedAccountId = openAlvaNiaViewModelData.nominatedAccount?.identifier
+        val nominatedPayee = openAlvaNiaViewModelData.nominatedPayee
+        return if (nominatedAccountId != null) {
+            NominatedAccount(nominatedAccountId, null, null)
+        } else {
+            NominatedAccount(null, nominatedPayee?.accountName, nominatedPayee?.accountNumber)
+        }
+    }
+
+    /**
+     * Follows the same rule, with the name and number taken from nominatedExternalAccount.
+     */
+    private fun toNominatedAccount(openOnlineCallViewModelData: OpenOnlineCallViewModelData): NominatedAccount {
+        val nominatedAccountId = openOnlineCallViewModelData.nominatedAccount?.identifier
+        val externalAccount = openOnlineCallViewModelData.nominatedExternalAccount
+        return if (nominatedAccountId != null) {
+            NominatedAccount(nominatedAccountId, null, null)
+        } else {
+            NominatedAccount(null, externalAccount?.accountName, externalAccount?.accountNumber)
+        }
+    }
+
     private fun toMaturityInstructions(maturityInstructionsViewModel: InstructionsViewModel?): MaturityDataModel.Instructions? {
         // A null view model stays null, so missing instructions make toTermInvestmentRequest
         // return null.
